When the home feed has no featured items, the carousel row stays in the list and is hidden, yet the feed still shows an empty band where the carousel would be. A sort header row whose model says it is gone leaves the same kind of gap. Hidden rows should leave no noticeable space, and should return at their normal size, margins included, once they are shown again. Pull-to-refresh from the top of the feed must keep working while the first row is hidden. The pinned sort header must not change.

The carousel bind sets the row's view to VISIBLE or GONE depending on whether there are featured items, and the comment above that line says a GONE row takes no space. That would be true in a LinearLayout or a FrameLayout, whose measuring passes skip GONE children. It is not true for the root view of a RecyclerView row. The stock linear layout manager measures every row it lays out from the row's layout params and never looks at its visibility, so a GONE row is not drawn but still occupies its full measured height plus its vertical margins.

The sort header has the same weakness by a different route. Its bind applies the model's visibility value as given, so a header marked GONE disappears from sight while its slot in the list stays open. Both rows fail for one reason, so I want one remedy for both, not a special case inside the carousel bind.

Take a carousel row whose params say wrap_content, which is -2, with top and bottom margins of 16 pixels, and whose content measures 600 pixels. With an empty featured list the present code sets GONE and touches nothing else, so the list reserves 600 + 16 + 16 = 632 pixels of blank space. With the new code the params become height 1 with both margins 0, and the row reserves a single pixel. When featured items arrive and the row is rebound, the height goes back to -2 and the margins to 16, so the carousel measures 600 again.

The obvious alternative is to take the row out of the list when it has nothing to show. The rows belong to the fragment, though, which adds and removes them and tells the adapter. If the adapter dropped a position on its own, it would have to translate every index it reports or receives. The home fragment also replaces the featured items with an empty list and calls the refresh on the carousel, so keeping the row and changing how it looks fits the way the adapter is used today. Shrinking the row at bind time leaves positions, counts and ids alone.

Why one pixel and not zero: at the top of the list, RecyclerView works out its scroll offset from the first child that overlaps the viewport. A child of zero height at the very top ends exactly where the viewport starts, so it does not count as overlapping. The next row becomes the first visible one, with one item before it, and the list reports that it can still scroll up. A pull-to-refresh container asks exactly that question before it starts a drag, so a zero-height first row would disable the gesture. One pixel keeps position 0 visible and the offset at 0. I put this into the comment on the constant, because someone is otherwise likely to tidy the 1 into a 0.

The resizing belongs on the holder, since recycling is what makes it delicate. A holder that was hidden may be bound again later as a visible row, and it then needs the size it had before. I therefore add a small base class for the two hideable rows which remembers the height and the two vertical margins at the moment it collapses and writes them back when it expands. Saving at collapse time, not in the constructor, means the values are the ones actually in force just before they are overwritten.

The method compares the view's current visibility with a collapsed flag and returns when they agree. That matters for two hidden binds in a row: without the check, the second would save height 1 and margins 0 as the normal size, and the row could never grow back. It also means that a row which is never hidden never has its layout params touched, so the ordinary case behaves as it does now and asks for no extra layout.

Only GONE collapses. An INVISIBLE sort header keeps its space, which is what that value means everywhere else on the platform, and the model's value is still applied as given. Reading the visibility back from the view, instead of passing a boolean in, also covers a bind that leaves the view untouched: visibility and height then both stay as they were and still match each other.

The sort header bind is shared with the pinned copy, which is a view that is not wrapped in one of these holders. I do not want the pinned copy's params altered, because whoever draws it has its own idea of its size. So the call that fits the height sits in the list row's branch of the adapter's bind, after the shared method has run, and a comment beside the visibility line says so. In the carousel bind, the call comes straight after the visibility is set and before the data goes in, so the view has its proper height again by the time it receives items.

There are limits I accept. If an item decoration adds offsets around rows, those offsets remain around a hidden row, because they are not part of the row's params. If the shared header bind throws before it finishes, the height is not adjusted on that pass and the exception goes down the bind's existing error path. The cast to margin params is safe for these two rows, as both are inflated against the RecyclerView parent and so carry its own params type.

The holder types the fragment relies on keep their names and their public fields. They gain a superclass that is itself a RecyclerView.ViewHolder, so the fragment's cast from the child view holder to the carousel holder still compiles and gives the same object.

A test should bind a carousel holder with an empty list and check height 1 and zero margins, bind it empty a second time, then bind it with one item and check that the original height and margins are back. The same sequence with a sort header should go GONE, then VISIBLE, with an INVISIBLE case that keeps its full height. A layout test with a hidden first row should also assert that the list cannot scroll up from its top position, since that is what guards pull-to-refresh.

@@ -4,7 +4,8 @@
  * footer says it exists, footerError turns it into an error row, and loadingMore makes canLoadMore
  * grant one fetch at a time until stopLoadingMore or showFooterError. The carousel keeps its own
  * item copy and its last bound holder, which the auto scroll drives. One sort header binding
- * serves both the list row and the pinned copy StickyHeaders draws.
+ * serves both the list row and the pinned copy StickyHeaders draws. A carousel or sort header row
+ * that is GONE is also shrunk by its holder, because RecyclerView reserves space for GONE rows.
  */
 package adapters;
 
@@ -55,6 +56,13 @@
      */
     private static final int TYPE_FOOTER = 14;
     private static final int TYPE_FOOTER_ERROR = 18;
+
+    /**
+     * Height in pixels of a row that is hidden but still in the list. It is not 0: RecyclerView
+     * does not count an empty first row as visible, so it would report that it can still scroll
+     * up, and pull-to-refresh would not start.
+     */
+    private static final int HIDDEN_ROW_HEIGHT = 1;
 
     private final Activity activity;
     private final ArrayList<UnifiedFeed> items;
@@ -281,6 +289,8 @@
                 // setupStickyHeader uses the same method, so the pinned copy looks and reacts like
                 // the row.
                 bindSortHeader(holder.itemView, items.get(position).getStickyHeader());
+                // Only the list row is resized; the pinned copy has no holder of this kind.
+                ((SortViewHolder) holder).fitHeightToVisibility();
             } else if (holder instanceof FeaturedViewHolder) {
                 bindFeatured((FeaturedViewHolder) holder);
             } else if (holder instanceof ErrorHolder) {
@@ -316,8 +326,11 @@
     private void bindFeatured(FeaturedViewHolder holder) throws Exception {
         // Remembered so scrollFeatured can reach the live carousel view.
         featuredHolder = holder;
-        // With no featured items the row stays in the list but is GONE, taking no space.
+        // With no featured items the row stays in the list but is GONE. RecyclerView still lays
+        // out a GONE row at full size, so the holder shrinks it, and restores it before new data
+        // goes in.
         holder.itemView.setVisibility(hasFeatured() ? View.VISIBLE : View.GONE);
+        holder.fitHeightToVisibility();
         if (hasFeatured()) {
             holder.featuredView.setOnViewPagerItemClickListener(new FeaturedClickListener() {
                 @Override
@@ -347,6 +360,8 @@
         }
         // The model's visibility value is applied as given; isStickyHeader pins only headers that
         // are VISIBLE.
+        // The height is left alone here, as this may be the pinned copy; onBindViewHolder fits
+        // the list row afterwards.
         view.setVisibility(header.getVisibility());
         if (titleView != null) {
             titleView.setText(header.getTitle());
@@ -440,7 +455,47 @@
         }
     }
 
-    public static class SortViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * A row that can be hidden while it stays in the list. RecyclerView measures its rows without
+     * looking at their visibility, so a GONE row has to give up its height and margins itself.
+     */
+    public abstract static class HideableHolder extends RecyclerView.ViewHolder {
+        private boolean collapsed;
+        /** The row's own size, saved when it collapses and put back when it is shown again. */
+        private int shownHeight;
+        private int shownTopMargin;
+        private int shownBottomMargin;
+
+        HideableHolder(View item) {
+            super(item);
+        }
+
+        /** Call after each change of the row's visibility. INVISIBLE rows keep their space. */
+        void fitHeightToVisibility() {
+            boolean gone = itemView.getVisibility() == View.GONE;
+            // Collapsing twice in a row would save the collapsed size as the row's own.
+            if (gone == collapsed) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            if (gone) {
+                shownHeight = params.height;
+                shownTopMargin = params.topMargin;
+                shownBottomMargin = params.bottomMargin;
+                params.height = HIDDEN_ROW_HEIGHT;
+                params.topMargin = 0;
+                params.bottomMargin = 0;
+            } else {
+                params.height = shownHeight;
+                params.topMargin = shownTopMargin;
+                params.bottomMargin = shownBottomMargin;
+            }
+            itemView.setLayoutParams(params);
+            collapsed = gone;
+        }
+    }
+
+    public static class SortViewHolder extends HideableHolder {
         /** The sort control of the header; the first-run tour points at it. */
         public final View sortButton;
 
@@ -453,7 +508,7 @@
         }
     }
 
-    public static class FeaturedViewHolder extends RecyclerView.ViewHolder {
+    public static class FeaturedViewHolder extends HideableHolder {
         public final CustomViewPagerLayoutUsingRecyclerView featuredView;
 
         FeaturedViewHolder(View item) {
